The level select screen can only be left by touching somewhere outside the level boxes. Pressing Escape on desktop does nothing, and the Android back button probably closes the whole game. Both keys should return to the main menu, the same way a touch outside the boxes does.

Today `render` draws the grid and then reacts only to `Gdx.input.justTouched()`. The way back to the menu is a touch in the gaps or outside both row bands. That path disposes the thumbnail atlases, plays `Sounds.HOMEFX`, recomputes the total score for the current difficulty, refreshes the menu's star count and calls `main.setScreen(main.getMainMenuScreen())`. There is no key handling at all. On desktop, Escape is ignored. On Android, libGDX probably lets the system handle the back key, which leaves the app instead of going back one screen.

I'll check `Gdx.input.isKeyJustPressed` for `Input.Keys.ESCAPE` and `Input.Keys.BACK` right before the touch handling. On a hit it runs the same menu-return sequence as the touch branches and then returns from `render`. The return matters. Without it, a touch in the same frame could dispose the atlases a second time and pick a level after the menu screen has already been set. I considered pulling the three existing copies of the menu-return code into a helper. That would be a refactor beyond this feature, so I only repeat the sequence once more. The check sits after the drawing calls, so the frame is still fully drawn before the screen switches, just as with touches.

For Android, the back key has to be caught or the system still handles it. The screen's `show` is empty today. `Main` switches to this screen through `setScreen`, so `show` runs each time it appears. That makes it the place to call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. The comment above `resize` says all lifecycle hooks do nothing, so it has to be updated to mention `show`. The class needs the `com.badlogic.gdx.Input` import.

Example: on desktop, pressing Escape now does nothing. With the change, it plays the home sound and the main menu appears with an up-to-date star count. On Android, pressing back probably exits today; afterwards it lands on the main menu. A touch inside an unlocked box still starts that level as before. A test could simulate Escape on the level select screen and assert that `main.getScreen()` is the main menu screen.

@@ -18,6 +18,7 @@
 import com.valratra.sprite_objects.StarPixelObject;
 import com.valratra.text.LevelSelectScreenText;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
@@ -69,6 +70,18 @@
         renderLevelScoreText();
         renderLevelStarPixelObjects();
 
+
+        // Escape on desktop and the back key on Android return to the main menu, just like a touch
+        // outside the level boxes. Returning here keeps a touch in the same frame from also acting.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            dispose();
+            Sounds.HOMEFX.play();
+            // Calculating the total score, which will be displayed in the mainmenuscreen.
+            Main.SCORES.calculateTotalScore(Main.SETTINGS.getSettingsRecord().getDifficulty());
+            main.getMainMenuScreen().setAmountOfStars();
+            main.setScreen(main.getMainMenuScreen());
+            return;
+        }
 
         // Handles the clicks for the level select buttons.
         if (Gdx.input.justTouched()) {
@@ -450,8 +463,9 @@
     }
 
     /**
-     * The lifecycle hooks below do nothing. Layout is computed once from the screen size, so a
-     * resize moves neither the boxes nor the touch areas.
+     * Apart from show, which keeps the Android back key from leaving the app, the lifecycle hooks
+     * below do nothing. Layout is computed once from the screen size, so a resize moves neither
+     * the boxes nor the touch areas.
      */
     @Override
     public void resize(int width, int height) {
@@ -460,7 +474,8 @@
 
     @Override
     public void show() {
-
+        // Catch the back key so render can use it to return to the main menu.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
